The woman model looks wrong when she moves. Her right arm turns about its middle, so the shoulder sinks into the torso while the hand swings, and it does not match the left arm. Her legs use a different stride rate from her arms, so her walk drifts between matched and mismatched. Standing still she is completely rigid, and the long back hair never moves. The hair layout is also written out twice, so any hair tweak has to be made twice and kept identical by hand. The model should walk like a normal biped and show some life.

The model builds eight parts under Main and animates four limbs plus the head in func_78087_a. Each arm is 13 units long and reaches from -26 to -13 relative to Main, but the two arms are built differently. Left_Arm has its pivot at -25.5 and its box starts at -0.5, so it hangs from the shoulder. Right_Arm has its pivot at -19.5 and its box runs from -6.5 to 6.5, so the pivot sits at the centre. The comment above it admits the right arm turns about its middle. When both arms swing by the same angle, the left hand sweeps forward from a fixed shoulder, while the top of the right arm tips backward into the torso as its hand comes forward. This is the most visible flaw, and since the arms are meant to be mirror images it is plainly unintended.

The fix is to give Right_Arm the same construction as Left_Arm: pivot at y -25.5, box starting at -0.5. The rest span is the same (-25.5 - 0.5 = -26 down to -13), and the box size and UV offset 63, 23 are unchanged, so the texture sheet needs no change and the model at rest looks exactly as before. Left_Arm sits at x -5.5 and Right_Arm at x 3.5, which are mirror images across x -1, where the torso and head pivots also sit. The comment will say that, and that both pivots are now at the shoulder.

The second flaw is the gait. In the current rotation code the legs use cos(f * 1.0) and the arms use cos(f * 0.6662). The existing comment presents the drift between them as a feature, but the result is a walk that slides in and out of sync. Take f = 4.716 with f1 = 1. That is π / 0.6662, so the arm argument is exactly π. Right_Leg gets cos(4.716) ≈ 0.004, so the legs are almost straight. At the same moment Right_Arm gets cos(2π) = 1 and Left_Arm gets cos(π) = -1, so the arms are at full swing. A person does not walk with straight legs and fully swung arms. At f = 0 the limbs happen to line up: Right_Leg 1, Left_Leg -1, Left_Arm 1, Right_Arm -1. That is the only reason it looks acceptable at the very start of a walk.

I want one stride factor for all four limbs. Each leg should move with the arm on the opposite side, and the two pairs should be half a cycle apart. I compute two values once, stride = cos(f * 0.6662) * f1 and counterStride = cos(f * 0.6662 + π) * f1. Right_Leg and Left_Arm take stride, and Left_Leg and Right_Arm take counterStride. The arms keep their current phase. Only the legs move onto the shared rate. The legs also get a 1.4 factor so they step a little wider than the arms swing, which is the usual biped look. At f = 4.716 and f1 = 1 the new values are Right_Leg -1.4, Left_Leg 1.4, Left_Arm -1 and Right_Arm 1 before the idle terms below, so each leg is at full stride together with its opposite arm. At f = 0 they are 1.4, -1.4, 1 and -1.

I did consider simply setting the legs' factor from 1.0F to 0.6662F and leaving everything else. That would fix the phase but keep four separate cosine calls that are easy to get out of step again, and it would not make the pairing explicit. Two shared values make the pairing obvious, and the comments can state it once instead of describing each sign.

Third, the ticks argument is passed in but never used, so a standing woman is a frozen statue. With f1 = 0 every limb rotation is 0. I use ticks for a slow idle sway. breath = cos(ticks * 0.09) * 0.05 + 0.05 ranges from 0 to 0.1 rad, and rock = sin(ticks * 0.067) * 0.05 ranges from -0.05 to 0.05 rad. breath goes into field_78808_h, the Z rotation, of each arm with opposite signs. Left_Arm, on the -x side, gets +breath and Right_Arm gets -breath, so both tilt slightly outward from the torso. rock is added to one arm's X rotation and taken from the other's, on top of the stride value. The sine needs MathHelper.func_76126_a. MathHelper is already imported and func_76134_b is already called on it, so no new import is needed. At ticks = 0 the arms tilt 0.1 rad outward and rock is 0.

The Z rotations are assigned, not added to, on every call, so nothing accumulates between frames. The X rotations are assigned from the stride values first, and only then is rock added or subtracted within the same call, so the idle rocking also resets every frame. ModelBase's own func_78087_a probably does nothing, so keeping the super call costs nothing and changes nothing.

Fourth, the back hair. Bottom_Hair hangs from a pivot behind the head at z 5, turned a quarter turn about X. Working the rotation through, a point at box depth z ends up at height z below the pivot, so the far ends, at z up to 7, hang down. If the X angle goes a little above -π/2 by some amount δ, a tip at depth 7 moves to about 7 sin δ toward +z. That is the back of the head, since the face is at -z. So the hair can trail backward while walking by setting its X rotation to its rest angle plus f1 * 0.3. f1 is probably the interpolated limb-swing amount, which stays at or below 1, so the trail is at most about 0.3 rad. To avoid writing -1.5708 in two places, the rest angle becomes a named constant, BOTTOM_HAIR_PITCH. The constructor and the animation both use it, and the quarter-turn comment now refers to the constant and says the walk swings the hair from that rest angle. Top_Hair keeps its fixed tilt and is not animated.

Fifth, the duplication. Bottom_Hair and Top_Hair each add the same 24 boxes, with identical UV offsets, positions and sizes, written out twice. A comment already points out that they repeat each other exactly. I move the layout into one static table, HAIR_BOXES, one row per box: texture U, texture V, origin x, y, z, width, height, depth. A small static helper, addHairBoxes, walks the table and adds a ModelBox for each row to the given part, with delta 0.0F and no mirror, as now. The integer columns sit in a float array and are cast back to int. Every value in those columns is a small whole number, so the cast is exact, and the fractional origins such as 0.0937F and -3.8452F are the same float literals as before. The row order follows the current add order, so each part's box list comes out in the same sequence.

Other approaches exist, such as giving the two hair parts the same children or copying one part's box list into the other. But a ModelBox is built against the ModelRenderer it belongs to, and the hair parts have different pivots and rotations, so sharing box objects would be fragile. A table plus a loop keeps each part's own boxes while the layout lives in one place.

Nothing outside the model class changes. The entity class, its registration, spawning, attributes and sounds stay as they are. The renderer still builds a Modelwoman with the same no-argument constructor. The part fields stay private and keep their names, and setRotationAngle keeps its public signature. The texture path and the 128x128 sheet size are untouched, and every UV offset is either unchanged or comes from the table with the same values, so the existing texture still lines up.

There are a few edge cases. When f1 is 0 and ticks is 0, the legs are at 0, the arms tilt 0.1 rad outward with no X rotation, and the back hair is at exactly its rest angle. Because the Z rotations are overwritten each frame, the sway cannot build up over a long-lived entity. Head yaw and pitch are converted exactly as before. Since both hair parts are children of Head, they still follow head movement, and Bottom_Hair's walking trail is layered on top of that.

A client-side test could build a Modelwoman and check several things. Both hair parts should end up with 24 boxes, each with the same corner coordinates. Right_Arm's box should span -26 to -13 relative to Main once its pivot is added. After calling func_78087_a with f = 0, f1 = 1 and ticks = 0, the leg X rotations should be 1.4 and -1.4 and the arms' Z rotations should be 0.1 and -0.1. With f = π / 0.6662 and f1 = 1, each leg should be at full stride in the same direction as the opposite arm.

@@ -165,6 +165,37 @@
 		private final ModelRenderer Bottom_Hair;
 		private final ModelRenderer Top_Hair;
 
+		// Rest pitch of the back hair, a quarter turn (-π/2) about X.
+		private static final float BOTTOM_HAIR_PITCH = -1.5708F;
+
+		// Shared hair layout. Each row is texture U, texture V, box origin x, y, z, then box
+		// width, height, depth. Both hair parts are built from these rows in this order.
+		private static final float[][] HAIR_BOXES = {
+				{0, 12, -0.5F, 0.0F, -3.0F, 2, 1, 10},
+				{60, 1, -2.5F, 0.0F, -3.0F, 1, 1, 10},
+				{60, 60, 2.5F, 0.0F, -3.0F, 1, 1, 10},
+				{0, 60, 1.5F, 0.0937F, -2.5774F, 1, 1, 10},
+				{48, 59, 0.5F, -0.8126F, -2.1548F, 1, 1, 10},
+				{12, 59, -0.5F, -0.8126F, -2.1548F, 1, 1, 10},
+				{53, 12, -1.5F, 0.1874F, -2.1548F, 1, 1, 10},
+				{36, 52, -3.5F, 0.0937F, -2.5774F, 1, 1, 10},
+				{24, 51, -4.5F, 0.0F, -3.0F, 1, 1, 10},
+				{0, 49, -4.5F, 0.9063F, -3.4226F, 1, 1, 10},
+				{48, 33, -3.5F, 0.9063F, -3.4226F, 1, 1, 10},
+				{48, 0, -3.5F, 1.8126F, -3.8452F, 1, 1, 10},
+				{48, 48, -2.5F, 1.8126F, -3.8452F, 1, 1, 10},
+				{12, 48, -2.5F, 0.9063F, -3.4226F, 1, 1, 10},
+				{41, 22, -1.5F, 0.9063F, -3.4226F, 1, 1, 10},
+				{36, 41, -1.5F, 1.8126F, -3.8452F, 1, 1, 10},
+				{24, 40, -0.5F, 0.9063F, -3.4226F, 1, 1, 10},
+				{0, 38, -0.5F, 1.8126F, -3.8452F, 1, 1, 10},
+				{12, 37, 0.5F, 0.9063F, -3.4226F, 1, 1, 10},
+				{36, 11, 0.5F, 1.8126F, -3.8452F, 1, 1, 10},
+				{29, 29, 1.5F, 0.9063F, -3.4226F, 1, 1, 10},
+				{0, 27, 1.5F, 1.8126F, -3.8452F, 1, 1, 10},
+				{26, 0, 2.5F, 0.9063F, -3.4226F, 1, 1, 10},
+				{14, 2, 2.5F, 1.8126F, -3.8452F, 1, 1, 10}};
+
 		public Modelwoman() {
 			// Texture sheet size. Every box's UV offset plus its unwrapped size must fit inside
 			// 128x128.
@@ -196,12 +227,12 @@
 			Left_Arm.field_78804_l.add(new ModelBox(Left_Arm, 34, 63, -1.5F, -0.5F, -1.5F, 3, 13, 3, 0.0F, false));
 
 			Right_Arm = new ModelRenderer(this);
-			Right_Arm.func_78793_a(3.5F, -19.5F, 0.5F);
+			Right_Arm.func_78793_a(3.5F, -25.5F, 0.5F);
 			Main.func_78792_a(Right_Arm);
-			// This arm covers the same span as Left_Arm (-26 to -13 relative to Main). Its pivot
-			// sits at the middle rather than the top, so the swing in func_78087_a turns it about
-			// its centre.
-			Right_Arm.field_78804_l.add(new ModelBox(Right_Arm, 63, 23, -1.5F, -6.5F, -1.5F, 3, 13, 3, 0.0F, false));
+			// This arm mirrors Left_Arm across the torso's centre line at x=-1 and covers the same
+			// span (-26 to -13 relative to Main). Both pivots sit at the shoulder, so the swing in
+			// func_78087_a turns each arm about its top and the arms stay level with each other.
+			Right_Arm.field_78804_l.add(new ModelBox(Right_Arm, 63, 23, -1.5F, -0.5F, -1.5F, 3, 13, 3, 0.0F, false));
 
 			Torso = new ModelRenderer(this);
 			Torso.func_78793_a(-1.0F, -19.5F, 0.5F);
@@ -216,65 +247,20 @@
 			Bottom_Hair = new ModelRenderer(this);
 			Bottom_Hair.func_78793_a(0.5F, 1.0F, 5.0F);
 			Head.func_78792_a(Bottom_Hair);
-			// -1.5708 is a quarter turn (-π/2) about X. It turns the boxes' 10-unit length from
-			// lying backward to running vertically.
-			setRotationAngle(Bottom_Hair, -1.5708F, 0.0F, 0.0F);
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 0, 12, -0.5F, 0.0F, -3.0F, 2, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 60, 1, -2.5F, 0.0F, -3.0F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 60, 60, 2.5F, 0.0F, -3.0F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 0, 60, 1.5F, 0.0937F, -2.5774F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 48, 59, 0.5F, -0.8126F, -2.1548F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 12, 59, -0.5F, -0.8126F, -2.1548F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 53, 12, -1.5F, 0.1874F, -2.1548F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 36, 52, -3.5F, 0.0937F, -2.5774F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 24, 51, -4.5F, 0.0F, -3.0F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 0, 49, -4.5F, 0.9063F, -3.4226F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 48, 33, -3.5F, 0.9063F, -3.4226F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 48, 0, -3.5F, 1.8126F, -3.8452F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 48, 48, -2.5F, 1.8126F, -3.8452F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 12, 48, -2.5F, 0.9063F, -3.4226F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 41, 22, -1.5F, 0.9063F, -3.4226F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 36, 41, -1.5F, 1.8126F, -3.8452F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 24, 40, -0.5F, 0.9063F, -3.4226F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 0, 38, -0.5F, 1.8126F, -3.8452F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 12, 37, 0.5F, 0.9063F, -3.4226F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 36, 11, 0.5F, 1.8126F, -3.8452F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 29, 29, 1.5F, 0.9063F, -3.4226F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 0, 27, 1.5F, 1.8126F, -3.8452F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 26, 0, 2.5F, 0.9063F, -3.4226F, 1, 1, 10, 0.0F, false));
-			Bottom_Hair.field_78804_l.add(new ModelBox(Bottom_Hair, 14, 2, 2.5F, 1.8126F, -3.8452F, 1, 1, 10, 0.0F, false));
+			// BOTTOM_HAIR_PITCH is a quarter turn (-π/2) about X. It turns the boxes' 10-unit length
+			// from lying backward to running vertically. func_78087_a swings the hair from this rest
+			// angle as the woman walks.
+			setRotationAngle(Bottom_Hair, BOTTOM_HAIR_PITCH, 0.0F, 0.0F);
+			addHairBoxes(Bottom_Hair);
 
 			Top_Hair = new ModelRenderer(this);
 			Top_Hair.func_78793_a(0.5F, -5.0F, 0.0F);
 			Head.func_78792_a(Top_Hair);
 			// -0.0873 rad is a tilt of about -5 degrees.
 			setRotationAngle(Top_Hair, -0.0873F, 0.0F, 0.0F);
-			// The box layout and UV offsets repeat Bottom_Hair's exactly, so both hair parts draw
+			// Both hair parts take the same layout and UV offsets from HAIR_BOXES, so they draw
 			// the same texture regions.
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 0, 12, -0.5F, 0.0F, -3.0F, 2, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 60, 1, -2.5F, 0.0F, -3.0F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 60, 60, 2.5F, 0.0F, -3.0F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 0, 60, 1.5F, 0.0937F, -2.5774F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 48, 59, 0.5F, -0.8126F, -2.1548F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 12, 59, -0.5F, -0.8126F, -2.1548F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 53, 12, -1.5F, 0.1874F, -2.1548F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 36, 52, -3.5F, 0.0937F, -2.5774F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 24, 51, -4.5F, 0.0F, -3.0F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 0, 49, -4.5F, 0.9063F, -3.4226F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 48, 33, -3.5F, 0.9063F, -3.4226F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 48, 0, -3.5F, 1.8126F, -3.8452F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 48, 48, -2.5F, 1.8126F, -3.8452F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 12, 48, -2.5F, 0.9063F, -3.4226F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 41, 22, -1.5F, 0.9063F, -3.4226F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 36, 41, -1.5F, 1.8126F, -3.8452F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 24, 40, -0.5F, 0.9063F, -3.4226F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 0, 38, -0.5F, 1.8126F, -3.8452F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 12, 37, 0.5F, 0.9063F, -3.4226F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 36, 11, 0.5F, 1.8126F, -3.8452F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 29, 29, 1.5F, 0.9063F, -3.4226F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 0, 27, 1.5F, 1.8126F, -3.8452F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 26, 0, 2.5F, 0.9063F, -3.4226F, 1, 1, 10, 0.0F, false));
-			Top_Hair.field_78804_l.add(new ModelBox(Top_Hair, 14, 2, 2.5F, 1.8126F, -3.8452F, 1, 1, 10, 0.0F, false));
+			addHairBoxes(Top_Hair);
 		}
 
 		@Override
@@ -289,6 +275,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Adds the shared hair layout to one part. Both hair parts use the same boxes and UV
+		 * offsets, so they draw the same texture regions and stay in step when the layout changes.
+		 */
+		private static void addHairBoxes(ModelRenderer part) {
+			for (float[] box : HAIR_BOXES) {
+				part.field_78804_l.add(new ModelBox(part, (int) box[0], (int) box[1], box[2], box[3], box[4], (int) box[5], (int) box[6],
+						(int) box[7], 0.0F, false));
+			}
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float ticks, float yaw, float pitch, float sf, Entity e) {
 			// The superclass call runs first. The assignments below then overwrite only these
@@ -297,14 +295,28 @@
 			// Converts degrees to radians. For example, 90 / (180/π) = 1.5708.
 			this.Head.field_78796_g = yaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = pitch / (180F / (float) Math.PI);
-			// Legs swing at factor 1.0 and arms at 0.6662, so legs and arms drift in and out of
-			// phase. f1 scales every swing, and f1 = 0 leaves all limbs at rest.
-			this.Right_Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The added π puts this arm half a cycle against Left_Arm.
-			this.Right_Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The -1.0 sign moves the left leg opposite the right leg.
-			this.Left_Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Left_Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Every limb shares the 0.6662 stride factor, so the gait never drifts out of phase.
+			// Each leg moves with the arm on the opposite side, and the added π puts each pair
+			// half a cycle against the other. f1 scales every swing, and f1 = 0 leaves the limbs
+			// at rest apart from the idle sway below. Legs step 1.4 times wider than arms swing.
+			float stride = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float counterStride = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.Right_Leg.field_78795_f = stride * 1.4F;
+			this.Left_Leg.field_78795_f = counterStride * 1.4F;
+			this.Left_Arm.field_78795_f = stride;
+			this.Right_Arm.field_78795_f = counterStride;
+			// A slow idle sway keeps the arms from hanging rigid. The Z terms tilt each arm
+			// outward from the torso by 0 to 0.1 rad, and the X terms rock them gently front to
+			// back. All of these are set afresh every call, so nothing builds up between frames.
+			float breath = MathHelper.func_76134_b(ticks * 0.09F) * 0.05F + 0.05F;
+			float rock = MathHelper.func_76126_a(ticks * 0.067F) * 0.05F;
+			this.Left_Arm.field_78808_h = breath;
+			this.Right_Arm.field_78808_h = -breath;
+			this.Left_Arm.field_78795_f += rock;
+			this.Right_Arm.field_78795_f -= rock;
+			// The long back hair trails behind as the walk speeds up. An angle above its rest
+			// pitch swings the hanging tips backward, away from the body.
+			this.Bottom_Hair.field_78795_f = BOTTOM_HAIR_PITCH + f1 * 0.3F;
 		}
 
 	}
